The excavator's 3×3 break ignores the excavator's own wear. Each neighbour it breaks costs durability, and nothing checks the stack while the loop runs. A nearly worn excavator therefore breaks partway through the chain, and the rest of the plane, plus the block the player actually hit, get broken with an empty hand. Excavation should never be what destroys the tool. When durability runs short it should spend what is left on the blocks that share a face with the origin before the corners. A badly worn excavator should just mine single blocks.

Today the handler runs once the usual checks pass: the event is not cancelled, the level is server-side, the player is a server player, we are not already inside a chain, the main hand holds a MiningExcavatorItem, shift is not held, and the origin is dirt-tagged. It then works out the plane and walks a nested du/dv loop from -1 to 1 on both axes, skipping the origin. Each neighbour goes through `player.gameMode.destroyBlock(target)`. The `stack` local is read once, before the loop, and after that it is only used for the correct-tool check.

Every call to `destroyBlock` in survival mines with the player's main-hand item. Vanilla's `Item.mineBlock` hurts a stack that has a tool component by that component's `damagePerBlock` whenever the block has a non-zero destroy speed, and every dirt-tagged block qualifies. MiningExcavatorItem probably keeps that default behaviour. So a single excavator swing can cost up to nine breaks' worth of durability, and the loop never looks at how much is left.

Take a concrete case: an excavator with 4 durability remaining, one point per block, and all eight neighbours dirt. Under the present lines, the first neighbour leaves 3, then 2, then 1, and the fourth neighbour brings it to 0. The stack shrinks to empty and the tool is gone. The loop carries on anyway. The remaining four neighbours are dirt and need no tool, so `destroyBlock` breaks them bare-handed and they still drop. The origin break that triggered the event then proceeds, probably also with an empty hand, because the hand is read after the event fires. The player loses the tool to blocks they never aimed at, and the order is row by row, so corners get the durability as readily as the blocks that share a face with the origin.

I want excavation never to be the thing that breaks the excavator. The rule I am settling on is to allow a neighbour break only while the remaining durability is strictly greater than twice the per-break cost. One share pays for the neighbour and one is held back for the origin. Since remaining is at least 2p+1 before a neighbour, it is at least p+1 afterwards, and the origin break then leaves at least 1. Redo the example with the new rule. Before the first neighbour, 4 > 2, so it breaks and leaves 3. Before the second, 3 > 2, so it breaks and leaves 2. Before the third, 2 > 2 is false, so the chain stops. The origin takes the excavator to 1, and the tool survives with two neighbours cleared.

Which two neighbours get that budget matters, so I am replacing the nested loop with a fixed table of eight (u, v) offsets. The four edge neighbours come first, then the four corners. In the example, the two blocks broken are the ones at -1 and +1 along `axisU`, directly above and below the origin for an upright plane, and not a corner. The table also drops the origin by construction, so the `target.equals(origin)` skip and its comment go away. Its point, that the origin is left to the ongoing vanilla break, moves into the comment on the offset table.

The check runs at the top of every iteration and reads the stack's live durability, not a budget computed once. That matters for Unbreaking, which can make a break cost nothing. With a fresh read each time, any saved points are used for further neighbours and not thrown away. The check sits before the dirt and correct-tool skips, so a neighbour that gets skipped costs nothing and leaves the check unchanged for the next one. Once the check fails, the loop uses `break`, not `continue`. Durability only goes down inside the chain, so there is no reason to keep trying later offsets.

The same helper also re-reads the main hand and requires it to still be the very same `stack` object and non-empty. If anything during a nested break swaps or empties the hand, for example another mod's break handler, the chain stops. It does not go on mining with whatever is now held while still calling it an excavator break.

For the per-break cost I read the stack's tool component through `DataComponents.TOOL` and take `Math.max(1, tool.damagePerBlock())`, falling back to 1 when the component is absent. Unbreaking can only lower the real cost, so this is an upper bound, and the rule errs toward keeping the tool. Creative players are exempt through `player.getAbilities().instabuild`, because creative breaks do not mine with the item. Undamageable stacks, which `isDamageableItem` reports false for, are exempt too.

I also call the helper once before the plane is computed. An excavator too worn to spare even one neighbour then returns early and mines exactly like a plain tool, which is the "single blocks only" outcome from the task. It also skips the plane maths for nothing. The helper is the same in both places, so the early return and the per-iteration stop cannot disagree.

I considered simpler alternatives that the code itself suggests. Checking only `stack.isEmpty()` after each break would stop the chain once the tool had already broken, but by then the tool is lost, which is exactly what I want to avoid. Counting how many breaks fit and capping a loop counter fails under Unbreaking and whenever some neighbours are skipped. Cancelling the origin event to save its durability would change the vanilla break the player asked for, and the handler's LOW priority contract with other handlers rests on leaving that event alone.

Other edge cases need no new handling. Out-of-world targets are still skipped with `continue` and cost nothing. The thread-local flag is still set and cleared around the loop in the same try/finally, and a `break` out of the loop still reaches the finally block. The header comment at the top of the file describes the neighbour breaks, so it is updated to mention the edge-first order and the durability stop. Two imports are needed: `DataComponents` and the `Tool` record.

A test should pin down several things. Remaining 4 at cost 1 clears exactly the two `axisU` edge neighbours and leaves the excavator at 1 after the origin. Remaining 2 or 1 clears nothing. Remaining 1 lets the origin break the tool, which is vanilla's own doing. A creative player clears all eight regardless of damage. With non-dirt blocks at the edge offsets, the durability goes to the next dirt neighbours in table order. Finally, a tool component with `damagePerBlock` of 2 and remaining 5 allows exactly one neighbour, since 5 > 4 holds but 3 > 4 does not.

@@ -1,17 +1,21 @@
 /*
  * Turns a main-hand excavator break on a dirt-tagged block into a 3×3 break in the plane facing
  * the player. The handler takes the plane from the player's eye-to-block direction, then breaks
- * the eight neighbours through the player's own game mode. A thread-local flag marks that chain,
- * so the break events the nested breaks post are ignored instead of spreading further.
+ * the eight neighbours through the player's own game mode, edge neighbours before corners. Each
+ * neighbour costs the excavator durability, so the chain stops while enough is left for the origin
+ * break, and excavation never breaks the tool itself. A thread-local flag marks that chain, so the
+ * break events the nested breaks post are ignored instead of spreading further.
  */
 package com.torvania.oraclium.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -27,6 +31,16 @@
      * exception can't leave excavation switched off for the thread.
      */
     private static final ThreadLocal<Boolean> EXCAVATOR_BREAK_CHAIN = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Neighbour offsets along (axisU, axisV), edge neighbours first so that a nearly worn excavator
+     * spends what it has left on the blocks sharing a face with the origin before the corners. The
+     * origin itself is not listed; it is left to the ongoing vanilla break.
+     */
+    private static final int[][] PLANE_OFFSETS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
 
     /**
      * LOW priority lets normal-priority handlers cancel the break first, which the isCanceled
@@ -59,6 +73,10 @@
         if (!originState.is(BlockTags.DIRT)) {
             return;
         }
+        // An excavator too worn to spare a single neighbour break mines like a plain tool.
+        if (!canAffordNeighbourBreak(player, stack)) {
+            return;
+        }
 
         BlockPos origin = event.getPos();
         Direction planeNormal = facingTowardsBrokenBlock(player, origin);
@@ -71,32 +89,58 @@
 
         EXCAVATOR_BREAK_CHAIN.set(true);
         try {
-            for (int du = -1; du <= 1; du++) {
-                for (int dv = -1; dv <= 1; dv++) {
-                    BlockPos target = origin.relative(axisU, du).relative(axisV, dv);
-                    // The origin itself is left to the ongoing vanilla break.
-                    if (target.equals(origin)) {
-                        continue;
-                    }
-                    if (!level.isInWorldBounds(target)) {
-                        continue;
-                    }
-                    BlockState state = level.getBlockState(target);
-                    // Neighbours must also carry the dirt tag, so mixed faces only lose their dirt
-                    // blocks.
-                    if (!state.is(BlockTags.DIRT)) {
-                        continue;
-                    }
-                    // Blocks that need a proper tool are skipped unless this stack counts as one.
-                    if (state.requiresCorrectToolForDrops() && !stack.isCorrectToolForDrops(state)) {
-                        continue;
-                    }
-                    player.gameMode.destroyBlock(target);
+            for (int[] offset : PLANE_OFFSETS) {
+                // Re-checked before every neighbour, since each break wears the stack further and
+                // durability never comes back within the chain.
+                if (!canAffordNeighbourBreak(player, stack)) {
+                    break;
                 }
+                BlockPos target = origin.relative(axisU, offset[0]).relative(axisV, offset[1]);
+                if (!level.isInWorldBounds(target)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(target);
+                // Neighbours must also carry the dirt tag, so mixed faces only lose their dirt
+                // blocks.
+                if (!state.is(BlockTags.DIRT)) {
+                    continue;
+                }
+                // Blocks that need a proper tool are skipped unless this stack counts as one.
+                if (state.requiresCorrectToolForDrops() && !stack.isCorrectToolForDrops(state)) {
+                    continue;
+                }
+                player.gameMode.destroyBlock(target);
             }
         } finally {
             EXCAVATOR_BREAK_CHAIN.set(false);
         }
+    }
+
+    /**
+     * True while the excavator is still the main-hand stack and can take one more neighbour break
+     * with a break's worth of durability kept back for the origin, so the tool survives the whole
+     * swing. Creative players and undamageable stacks are never limited.
+     */
+    private static boolean canAffordNeighbourBreak(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty() || player.getMainHandItem() != stack) {
+            return false;
+        }
+        if (player.getAbilities().instabuild || !stack.isDamageableItem()) {
+            return true;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        int perBreak = damagePerBreak(stack);
+        // One share pays for this neighbour, one more stays back for the origin break.
+        return remaining > 2 * perBreak;
+    }
+
+    /**
+     * Durability a single break can cost, read from the stack's tool component; enchantments can
+     * only lower the real cost, so this is an upper bound.
+     */
+    private static int damagePerBreak(ItemStack stack) {
+        Tool tool = stack.get(DataComponents.TOOL);
+        return tool == null ? 1 : Math.max(1, tool.damagePerBlock());
     }
 
     /**
